While a prepare request is on the network, every other thread that arms or releases a prepare, or runs this step, is held up until the request returns. The timeout therefore cannot release a slow prepare in time. Please make arming, releasing and passing through this step independent of a running request. A prepare armed meanwhile must survive the end, and the timeout, of the earlier one. Each arming should still give at most one request, used up however the attempt ends, including an unexpected exception. Later steps may then overlap a running prepare.

The whole of doExecute runs inside synchronized (lock), including doHttpRequest, which the comment there describes as a blocking request. The same comment admits the cost: doPrepare and releasePrepare on other threads wait until it ends. The lock is meant to protect one flag, prepared, but in practice it protects a network round trip.

The timeout suffers most. The connect timeout is set to 5000 and the timeout runnable is posted with a delay of 4000, so it is evidently meant to act while a slow request is still out. PrepareConnect installs that runnable through setTimeOutTask and also calls releasePrepare; probably the runnable is where it does so. If it is, then on a connection that takes the full 5000 to fail, the runnable starts at 4000, blocks on lock, and gets through only around 5000, when the request has released everything anyway. With the lock held only for bookkeeping, the same call sets prepared back to true at 4000.

Simply moving the request out of the synchronized block is not enough, because the lock also does two useful things by accident. It stops a second task from sending the same prepare, and it makes a doPrepare that arrives mid-request take effect after the final release. Without it, a second task would still find prepared false and send again, and the first request's closing releasePrepare would wipe out a prepare armed in the meantime. Both guarantees have to be made explicit.

So I split the step into a claim, the request, and a finish. The claim happens under lock: if nothing is pending, or the latest prepare is already out, the step passes through; otherwise it notes the current prepareId and sets sending. The request then runs with no lock held. At the end, finishPrepare takes the lock again and releases only if prepareId is still the number it claimed.

One tempting shortcut is to set prepared to true at the claim and do nothing at the end. I decide against it because prepared is a public field and today stays false while the request runs; flipping it early would change what a reader sees. A separate lock around the sending alone would not help either, since a second task would still queue behind the slow request. A number and a private flag cost little and leave the public members as they are.

Take two armings as an example. The first doPrepare is claimed and its request is out when a second doPrepare arrives. Under the present lines the second call blocks until the first request returns, then sets prepared to false. Under the new lines it returns at once with prepareId going from 1 to 2 and sending back to false. When request 1 ends, finishPrepare(1) sees 2 and leaves the flag alone, so the next task still sends prepare 2. If that task comes along before request 1 is finished, the two requests overlap.

The timer needs the same care. One posted for prepare 1 could otherwise fire after prepare 2 is armed and release the wrong one, so doPrepare cancels whatever is still posted. A claimed request can also be overtaken between its claim and the moment it starts its timer, so startTimeOutTimer checks under lock that its prepare is neither released nor replaced before it touches anything. A replaced request thus runs on without a timeout of its own. That is fine for the flag, which it no longer owns, but it is worth checking that the installed runnable does nothing else that such a request would need.

There is a further trap in cancelTimeOutTimer. It removes whatever timeOutTask holds at that moment, which need not be the runnable that was posted. If setTimeOutTask swaps in a new one while the old one is waiting, the cancel misses the old one. Arming mid-request makes that sequence more likely, so I remember the posted runnable and cancel exactly that. The method takes the lock itself, which is harmless when it is called with the lock already held, because Java monitors are reentrant.

Exceptions matter more once there is a claim. Only IllegalArgumentException is caught today; anything else would skip the closing release and leave prepared false, so a later task would try again. With sending set, the same escape would leave the prepare claimed until a timeout or a new arming. I put the finish in a finally block, so the prepare is used up either way and the exception still propagates. The onError call still comes before the release, as it does now. A null requestParameter returns before the claim, so that prepare stays armed as it does today.

The visible consequence is that another task reaching this step during a running prepare goes straight on instead of waiting, so its later requests may open alongside the prepare. That is the point of the change, but whether the request manager copes with overlapping calls still has to be confirmed. One narrow race remains: a timeout runnable that has already begun when doPrepare cancels it can still release the new prepare. Today's lock does not order those two calls either.

Tests should hold a fake request open on a latch. While it is held, releasePrepare, doPrepare and a second doExecute must all return, and the second doExecute must send nothing unless a new doPrepare came first. After the latch opens, a prepare armed meanwhile must still be pending. I would also cover a runtime exception from the request, after which prepared is true, and a setTimeOutTask call mid-request, after which the originally posted runnable is the one removed.

@@ -1,9 +1,10 @@
 /*
  * Sends one prepare request only after doPrepare has armed it; otherwise the step just passes
  * through. The static prepared flag, guarded by lock, is shared by all instances. doPrepare clears
- * it; doExecute sends the request, and releasePrepare then sets it again and removes the timeout
- * runnable. The runnable given to setTimeOutTask is posted with a 4000 delay just before the
- * request starts.
+ * it; doExecute sends the request outside lock, and releasePrepare then sets it again and removes
+ * the timeout runnable, unless a newer doPrepare came meanwhile. The runnable given to
+ * setTimeOutTask is posted with a 4000 delay just before the request starts, unless the prepare
+ * has been released or replaced by then.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.requesttask;
 
@@ -28,11 +29,27 @@
      * doPrepare is called.
      */
     public static boolean prepared = true;
+    /**
+     * Number of the latest prepare, so that a request ending late cannot clear a newer one.
+     */
+    private static int prepareId = 0;
+    /**
+     * True while the request of the latest prepare is out, so that it is not sent twice.
+     */
+    private static boolean sending = false;
+    /**
+     * The runnable actually posted; timeOutTask may be replaced before the timer is cancelled.
+     */
+    private static Runnable postedTimeOut;
 
     public static void doPrepare() {
         synchronized (lock) {
             KitLog.debug("GetPrepareRequestTask", "doPrepare");
+            prepareId++;
+            sending = false;
             prepared = false;
+            // A timer still posted belongs to an earlier prepare and must not release this one.
+            cancelTimeOutTimer();
         }
     }
 
@@ -44,34 +61,58 @@
         }
     }
 
-    private void startTimeOutTimer() {
-        // Removes any earlier posting first, so only one timeout posting is pending at a time.
-        cancelTimeOutTimer();
-        KitLog.debug("GetPrepareRequestTask", "startTimeOutTimer");
-        ModuleInstanceFactory.Tools.THREAD_POOL.postDelayed(timeOutTask, 4000);
+    private static void finishPrepare(int id) {
+        synchronized (lock) {
+            // A newer doPrepare owns the flag and the timer by now, so leave both to it.
+            if (id == prepareId) {
+                sending = false;
+                releasePrepare();
+            }
+        }
+    }
+
+    private void startTimeOutTimer(int id) {
+        synchronized (lock) {
+            if (prepared || id != prepareId) {
+                return;
+            }
+            // Removes any earlier posting first, so only one timeout posting is pending at a time.
+            cancelTimeOutTimer();
+            KitLog.debug("GetPrepareRequestTask", "startTimeOutTimer");
+            postedTimeOut = timeOutTask;
+            ModuleInstanceFactory.Tools.THREAD_POOL.postDelayed(postedTimeOut, 4000);
+        }
     }
 
     public static void cancelTimeOutTimer() {
-        KitLog.debug("GetPrepareRequestTask", "cancelTimeOutTimer");
-        if (timeOutTask != null) {
-            ModuleInstanceFactory.Tools.THREAD_POOL.removeCallbacks(timeOutTask);
+        synchronized (lock) {
+            KitLog.debug("GetPrepareRequestTask", "cancelTimeOutTimer");
+            if (postedTimeOut != null) {
+                ModuleInstanceFactory.Tools.THREAD_POOL.removeCallbacks(postedTimeOut);
+                postedTimeOut = null;
+            }
         }
     }
 
     @Override
     public boolean doExecute(Bundle requestParameter, HttpReqManager httpReqManager,
                              HttpRspCallback httpRspCallback) {
-        // lock is held for the whole blocking request, so doPrepare and releasePrepare on other
-        // threads wait until it ends.
+        int id;
+        // lock covers only the claim; the blocking request runs outside it, so doPrepare,
+        // releasePrepare and other tasks need not wait until it ends.
         synchronized (lock) {
             KitLog.info("GetPrepareRequestTask", "isPrepared=" + prepared);
-            if (prepared) {
+            if (prepared || sending) {
                 return true;
             }
             if (requestParameter == null) {
                 KitLog.error("GetPrepareRequestTask", "doExecute bundle is null");
                 return true;
             }
+            id = prepareId;
+            sending = true;
+        }
+        try {
             KitLog.debug("GetPrepareRequestTask", "doGetPreparedAsync " + UuidUtils.getUuid());
             HttpConfig config = new HttpConfig();
             config.setConnectAddress(requestParameter.getString("recognizeUrl"));
@@ -82,7 +123,7 @@
                         .url(config.getEventsUrl(requestEvent, requestParameter))
                         .tag("prepare").event(requestEvent).build();
                 requestCall.setConnectTimeout(5000).prepare();
-                startTimeOutTimer();
+                startTimeOutTimer(id);
                 // A null callback is passed, so the result reaches only the manager.
                 doHttpRequest(requestCall, httpReqManager, null, requestParameter);
             } catch (IllegalArgumentException e) {
@@ -91,12 +132,11 @@
                                 + "HttpManager");
                 httpRspCallback.onError(null, e, 0, requestEvent, requestParameter);
             }
-            // Reached after the request returns or after a builder error, clearing the pending
-            // flag and the timer so one doPrepare gives at most one request.
-            releasePrepare();
-
-            return true;
+        } finally {
+            // Reached however the attempt ends, so one doPrepare gives at most one request.
+            finishPrepare(id);
         }
+        return true;
     }
 
     public static void setTimeOutTask(Runnable timeout) {
